The threat engine keeps a single ThreatResult listener at a time, so a second call to registerListener silently replaces the first. An application object that wants runtime threat callbacks for its whole lifetime loses them as soon as a screen registers its own listener, and gets nothing back when that screen unregisters. Several listeners should be able to register at once, each receiving every runtime callback and every healthCheck result. It should also be possible to remove one listener without affecting the others. The existing no-argument unRegisterListener and release should keep dropping everything as they do now.

Today the engine stores the listener in one field, mThreatResult. registerListener assigns it, removes the local broadcast receiver if it was registered, and registers it again with the three actions. unRegisterListener nulls the field and removes the receiver. The receiver reads mThreatResult in all three branches. The THREAT_FOUND branch checks it for null first, and the PARAMETER_SET and INSTALLATION_STATUS branches call it directly. healthCheck posts three runnables through mHandler, and each one checks mThreatResult for null when it runs.

The gap is that only one consumer can listen. The application class holds the engine for the life of the process, and any screen that wants live threat updates has to call registerListener too. When it does, the application's listener is overwritten. When the screen later calls unRegisterListener, the field becomes null, so nobody hears anything until the application registers again, and it has no signal to do so. The comment above the assignment states this outright: a second registration replaces the first.

The most direct fix would be to turn the field into a list and loop over it at every call site: the system alert, the three threat categories, parameter updates and installation status in the receiver, plus the three runnables in healthCheck. That touches nine call sites. Each one would need the same loop, and each loop is a chance to get the null and empty cases slightly different. I would rather leave those call sites alone.

My approach keeps mThreatResult but changes what it points at. A private ThreatResult implementation, held in a final field, forwards each of the six callbacks to every listener in a registered list. mThreatResult is set to this dispatcher while at least one listener is registered and to null when none are. So the receiver's null check in the THREAT_FOUND branch, the null checks in the healthCheck runnables, and the direct calls in the other two branches all keep the meaning they have now. "Is anyone listening" is still answered by mThreatResult being non-null, and the dispatcher fans the call out.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Callbacks run on the main thread, through LocalBroadcastManager and through the Handler built in the constructor. Registration can come from anywhere, and a listener may want to unregister itself from inside a callback. Iterating a copy-on-write list works on a snapshot, so removing the current listener mid-loop neither throws ConcurrentModificationException nor skips the remaining listeners for that event. Writes are rare and reads happen on every broadcast, which is the trade-off that list is built for. I also make mThreatResult volatile, because it is written during registration and read on the callback thread.

registerListener uses addIfAbsent. Registering the same object twice, for example from onResume each time an activity returns, keeps one entry, so that listener still gets each callback once. It then points mThreatResult at the dispatcher and performs the same unregister-then-register of the receiver as today. That sequence is idempotent, so repeated registrations still leave the receiver attached exactly once.

The no-argument unRegisterListener keeps its current contract: it clears the list, nulls mThreatResult and detaches the receiver. release calls it, so release still drops every listener before stopping the service and closing Realm, and a fresh instance from getInstance starts with no listeners. A new overload, unRegisterListener(ThreatResult), removes only the given listener. If the list is then empty, it falls through to the no-argument version, so the receiver is detached exactly when the last consumer leaves. That mirrors today's state after an unregister.

One edge case is registerListener(null). Today it sets the field to null but leaves the receiver registered. No threat callback is delivered, and a PARAMETER_SET broadcast would then call a method on null. Adding null to the list would be worse, because the dispatcher would fail on the first event and the other listeners would miss it. So a null argument is treated as the no-argument unRegisterListener. Callers still get no callbacks, as today, and the receiver is no longer left attached with nothing behind it.

A second edge case is that every listener receives the same ArrayList from the receiver or from healthCheck, and the same Alert object. Copying per listener would change nothing for a single listener except object identity, and would cost an allocation per listener per event. I leave the object shared and document on the interface that listeners should treat the argument as read-only.

Exceptions thrown by one listener propagate out of the dispatcher loop and stop the listeners after it, just as an exception in the single listener propagates today. I do not wrap calls in try/catch, because swallowing a listener's crash would hide real bugs in the caller's code.

Here is an example under today's code. The application registers listener A, then an activity registers B, then a THREAT_FOUND broadcast arrives with category APPLICATION and two AppThreat parcelables. Only B's appThreats is called, with a list of size two. The activity then calls unRegisterListener(), and a later NETWORK broadcast reaches nobody.

Under the new behaviour, the same broadcast calls A.appThreats and then B.appThreats, both with that two-element list. If the activity calls unRegisterListener(B), mThreatResult stays pointed at the dispatcher and the receiver stays attached, so the later NETWORK broadcast calls A.networkThreats. A healthCheck(true, false, false) run in between posts one runnable. When it runs, it reads the current list and calls only A.

Several comments have to follow the change. The class header talks about a single registered listener. The field's own comment describes a listener reference. The registerListener comment says a second registration replaces the first. The unRegisterListener comment speaks of clearing "the listener". The PARAMETER_SET comment says "the listener only learns". The healthCheck comment says the listener is re-checked when the runnable runs; it is now the set of registered listeners that is read at that point. The ThreatResult interface comment gains a sentence on multiple registrations, call order and the shared argument. The only new import is CopyOnWriteArrayList.

A test should cover four things. Two registered listeners both get every THREAT_FOUND, PARAMETER_SET and INSTALLATION_STATUS callback, in registration order. Registering one object twice still yields one call per event. unRegisterListener(X) stops X and keeps the others, while the no-argument version and release stop all of them. A listener that unregisters itself inside a callback does not prevent the next listener from receiving that same event. A healthCheck test should unregister one listener between the call and the looper draining, and assert that the posted runnable skips it.

@@ -3,8 +3,8 @@
  * whitelists, blacklists, Wi-Fi rules and benchmark values through setters, then start a
  * background service that receives a snapshot of all of them. On-demand checks build app, network
  * and device collectors from the same fields and run them on the calling thread. Results cached in
- * Realm are rebuilt into threat objects by the getters. Local broadcasts from the service reach a
- * registered ThreatResult listener through one receiver. Configuration must come before init,
+ * Realm are rebuilt into threat objects by the getters. Local broadcasts from the service reach
+ * every registered ThreatResult listener through one receiver. Configuration must come before init,
  * registerListener enables runtime callbacks, and release tears everything down so the next
  * getInstance builds a fresh object.
  */
@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The constructor is private, so getInstance and getInstanceForAS are the only ways to obtain an
@@ -70,10 +71,52 @@
      */
     private Realm mRealm;
     /**
-     * Null until registerListener runs and again after unRegisterListener; the threat branch of
-     * the receiver and the posted healthCheck callbacks both check it before calling out.
-     */
-    private ThreatResult mThreatResult;
+     * Null while no listener is registered and mListenerDispatcher otherwise; the threat branch of
+     * the receiver and the posted healthCheck callbacks both check it before calling out. Volatile
+     * because registration may happen on another thread than the callbacks.
+     */
+    private volatile ThreatResult mThreatResult;
+    /**
+     * Every listener passed to registerListener, in registration order and without duplicates.
+     * Copy-on-write, so the dispatcher iterates a snapshot and a listener may unregister itself
+     * from inside a callback without disturbing delivery to the others.
+     */
+    private final CopyOnWriteArrayList<ThreatResult> mThreatResults = new CopyOnWriteArrayList<>();
+    /**
+     * Forwards each callback to every registered listener in registration order. All of them get
+     * the same list or alert object.
+     */
+    private final ThreatResult mListenerDispatcher = new ThreatResult() {
+        @Override
+        public void threatParametersUpdated() {
+            for (ThreatResult listener : mThreatResults) listener.threatParametersUpdated();
+        }
+
+        @Override
+        public void systemAlerts(Alert alert) {
+            for (ThreatResult listener : mThreatResults) listener.systemAlerts(alert);
+        }
+
+        @Override
+        public void appThreats(ArrayList<AppThreat> list) {
+            for (ThreatResult listener : mThreatResults) listener.appThreats(list);
+        }
+
+        @Override
+        public void appInstallationStatusChanged(String packageName, boolean installed) {
+            for (ThreatResult listener : mThreatResults) listener.appInstallationStatusChanged(packageName, installed);
+        }
+
+        @Override
+        public void networkThreats(ArrayList<NetworkThreat> list) {
+            for (ThreatResult listener : mThreatResults) listener.networkThreats(list);
+        }
+
+        @Override
+        public void deviceThreats(ArrayList<DeviceThreat> list) {
+            for (ThreatResult listener : mThreatResults) listener.deviceThreats(list);
+        }
+    };
     private BroadcastReceiver mThreatBroadcastReceiver;
     /**
      * Created with no Looper argument, so it is bound to the thread that ran the constructor;
@@ -384,7 +427,7 @@
                             }
                         }
                     } else if (action.equals("com.zennorex.workspace.lib.PARAMETER_SET")) {
-                        // Parameter updates are relayed with no payload; the listener only learns
+                        // Parameter updates are relayed with no payload; each listener only learns
                         // that something changed.
                         mThreatResult.threatParametersUpdated();
                     } else if (action.equals("com.zennorex.workspace.lib.INSTALLATION_STATUS")) {
@@ -438,8 +481,8 @@
             // device, so the call takes as long as all selected checks together.
             final ArrayList<AppThreat> appThreats = new AppThreatCollector(mContext, mBlacklistedApps, mWhitelistedApps).collectThreats();
             list.addAll(appThreats);
-            // Posting defers the callback to the handler's thread, and the listener is re-checked
-            // when the runnable runs, so unregistering in between suppresses delivery.
+            // Posting defers the callback to the handler's thread, and the registered listeners
+            // are read when the runnable runs, so a listener unregistered in between is skipped.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -542,8 +585,15 @@
 
     // register for runtime threat detection
     public void registerListener(ThreatResult threatResult) {
-        // Only one listener is kept; a second registration replaces the first.
-        mThreatResult = threatResult;
+        // A null listener means nobody should hear anything, the same as unregistering everyone.
+        if (threatResult == null) {
+            unRegisterListener();
+            return;
+        }
+        // Listeners accumulate; registering the same object again keeps a single entry, so it
+        // still gets each callback once.
+        mThreatResults.addIfAbsent(threatResult);
+        mThreatResult = mListenerDispatcher;
         // The filter lists exactly the three actions the receiver's branches handle.
         IntentFilter intentFilter = new IntentFilter("com.zennorex.workspace.lib.THREAT_FOUND");
         intentFilter.addAction("com.zennorex.workspace.lib.PARAMETER_SET");
@@ -555,11 +605,26 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mThreatBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Drops every registered listener and detaches the receiver; release relies on this.
+     */
     public void unRegisterListener() {
-        // Clearing the listener first means a broadcast already in flight is dropped by the
+        // Clearing the listeners first means a broadcast already in flight is dropped by the
         // receiver's null check.
+        mThreatResults.clear();
         mThreatResult = null;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mThreatBroadcastReceiver);
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving callbacks. Once the last one is
+     * gone the receiver is detached, exactly as the no-argument version does.
+     */
+    public void unRegisterListener(ThreatResult threatResult) {
+        mThreatResults.remove(threatResult);
+        if (mThreatResults.isEmpty()) {
+            unRegisterListener();
+        }
     }
 
     /**
@@ -827,7 +892,9 @@
 
     /**
      * Callbacks arrive from the broadcast receiver, which LocalBroadcastManager runs on the main
-     * thread, and from healthCheck through the handler's thread.
+     * thread, and from healthCheck through the handler's thread. Any number of implementations may
+     * be registered at once; each callback reaches all of them in registration order with the same
+     * argument object, so listeners should treat the lists and alerts they receive as read-only.
      */
     public interface ThreatResult {
         void threatParametersUpdated();
